The push tests check each notification type mostly on its own. The chat test posts a match result after the chat message, but it only checks that the chat's tap intent has no match id. It never checks that the chat notification itself survives, with its text, once another type is posted. Nothing covers the case where a chat, a badge and a match result all arrive while the app is in the background and the user taps them in some other order. The tests should pin down that each type keeps its own notification and still opens its own screen.

Today the test class drives push notifications through three steps. `push(type, data)` delivers a push, runs `GcmIntentService` on the intent the receiver started, and reads back the notification stored under the push type as its id. `tap` launches what a notification's content intent holds, after cancelling that PendingIntent. `toBackground` pauses and stops the screen and clears `EventBus.defaultInstance`.

The two tests use these steps mostly one type at a time. The chat test is the only one that mixes types. After the type-1 push it sends a type-3 push and then asserts that the chat notification's saved intent has no `key_view_match_id` extra. That guards against extras leaking from the match into the chat. It does not guard against the match simply replacing the chat notification, for example through a shared id.

The comment says "Notifications are kept by type, so the chat notification is separate". Nothing in the test shows that the manager still holds the chat notification under id 1 after the match arrives. The `Notification n` the test holds is the object returned at the time of the first push, not what is posted now.

The second test also sends types one at a time, and it taps each notification right after posting it. So no test has several notifications waiting at once while the user comes back and taps an older one after a newer one. That is the ordinary case on a phone: a chat message, then a badge, then a match result, all read later. The content-intent handling matters most there, because the tapped intents were built at different times and some key may collide between them.

I want one new test for that scenario and a sharper check in the existing chat test. The new test signs in a fresh device, stores a message from 1002 and a match `m-push-3` in `s11` the same way the second test stores `m-push-2`, and goes to the background. It then posts types 1, 6 and 3 in that order.

After posting, it asserts three things. The notification manager holds exactly three notifications. The one under id 1 still reads "Bạn nhận được tin nhắn từ Hoàng Long". The one under id 6 still reads "Bạn vừa đạt được danh hiệu Tân binh". It then checks the extras. The chat and badge content intents must lack `key_view_match_id`, and the match intent must carry it. I only use `hasExtra` on the match side, because the stored type of that extra is something I would still have to check in the service.

Then it taps newest first. The match must open `ViewResultFragment` titled "Địa lý Việt Nam" and eventually show "Hoàng Long". The badge must open `AchievementsFragment` with the dialog naming "Tân binh". The chat, the oldest one, must open `ChatMessageFragment` titled "Hoàng Long" and load "Hẹn gặp lại!".

Between taps I call `toBackground`, as the existing tests do between screens. That matters here. Otherwise the earlier `MainActivity` instances stay registered on the default bus and could react to events meant for the later screen.

One subtlety is Robolectric's PendingIntent behaviour. The `tap` javadoc says Robolectric merges the extras of an updated PendingIntent, while the platform replaces them. `tap` cancels the tapped one for that reason. In the new test each notification is tapped only once, and the three content intents are read before any tap. So cancelling after each tap cannot hide a leak between them. The reads come first, the taps after.

The count of three rests on Robolectric resetting the notification manager between tests, which it does for shadows of system services. It also rests on sign-in posting no notification of its own. That second point is probably true, since the existing tests find the push's notification by id without interference, but it is an assumption the new count makes explicit.

For the sharper chat-test check, right after the type-3 push I read `getNotification(1)` from the manager again and compare its text with the sender line. Under the present lines, pushing type 1 with the Hoàng Long body and then type 3 with "m-push-1,..." leaves the test unable to tell whether id 1 still holds the chat notification. Under the new lines, the manager is asked directly, and a shared id would show up as a wrong text or a missing notification. With separate ids, `getNotification(1)` gives the sender line and `getNotification(3)` gives the match.

The text, title and manager lookups now appear in several tests. I am pulling them into small private helpers. `notifications()` returns the `ShadowNotificationManager`, and `push` uses it for its return value instead of building it inline. `text(Notification)` reads `EXTRA_TEXT`. `title(MainActivity)` reads `R.id.text_action_bar`.

The existing assertions switch to these helpers without changing what they compare. For example, the badge test still expects "Bạn vừa đạt được danh hiệu Tân binh" and the result screen still expects the title "Địa lý Việt Nam". `ShadowNotificationManager` needs an import next to `ShadowDialog`.

I considered adding the multi-notification checks to the second test instead of writing a new one. That test already posts and taps badge then match in sequence, and changing its order would drop its coverage of tapping right after posting. A separate test keeps both orders.

I also considered checking that a tapped notification is cleared from the manager. That depends on whether the service sets auto-cancel, which nothing in these tests establishes, and Robolectric does not dismiss notifications on `PendingIntent.send` anyway. So I leave it out.

The file header gets one sentence saying that notifications of different types are kept side by side and each opens its own screen. Together with the chat-test comment, it then describes what the tests now assert. No existing check is loosened or removed.

@@ -5,6 +5,8 @@
  * GcmIntentService on the intent the receiver started and returns the notification posted under
  * the push type's id. tap launches what the notification's content intent holds, and toBackground
  * pauses and stops the current screen and swaps out the default EventBus between steps.
+ * Notifications of different types are kept side by side, and each opens its own screen whatever
+ * the order they are tapped in.
  */
 package mobi.ixvolio.thachdau;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -61,15 +64,17 @@
         toBackground(main);
         // A type-1 push with a JSON body yields a notification that names the sender.
         Notification n = push(1, "{\"id\":\"1002\",\"name\":\"Hoàng Long\",\"avatarUrl\":\"\",\"message\":\"Chào Hà!\"}");
-        assertEquals("Bạn nhận được tin nhắn từ Hoàng Long", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bạn nhận được tin nhắn từ Hoàng Long", text(n));
         // A match result notified later keeps its extras out of the chat's notification.
         push(3, "m-push-1,Hoàng Long,Địa lý Việt Nam");
-        // Notifications are kept by type, so the chat notification is separate, and its content
-        // intent must not pick up the match's key_view_match_id extra.
+        // Notifications are kept by type, so the chat notification is still posted under its own
+        // id with its text, and its content intent must not pick up the match's key_view_match_id
+        // extra.
+        assertEquals("Bạn nhận được tin nhắn từ Hoàng Long", text(notifications().getNotification(1)));
         assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra("key_view_match_id"));
         MainActivity chat = tap(n);
         assertTrue(chat.fragment instanceof ChatMessageFragment);
-        assertEquals("Hoàng Long", ((TextView) chat.findViewById(R.id.text_action_bar)).getText().toString());
+        assertEquals("Hoàng Long", title(chat));
         // The conversation is fetched after the chat opens, so the test waits for the stored
         // message to show.
         waitUntil("the conversation", 10, () -> showsText(chat.getWindow().getDecorView(), "Chào Hà!"));
@@ -81,7 +86,7 @@
         int me = Integer.parseInt(MyProfile.getId());
         toBackground(main);
         Notification n = push(6, "1,Tân binh");
-        assertEquals("Bạn vừa đạt được danh hiệu Tân binh", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bạn vừa đạt được danh hiệu Tân binh", text(n));
         // Tapping a type-6 notification opens the achievements screen with a dialog for the badge
         // named in the push.
         MainActivity badge = tap(n);
@@ -97,12 +102,52 @@
         // Type-3 data is comma-separated, and its third field becomes the result screen's title.
         MainActivity result = tap(push(3, "m-push-2,Hoàng Long,Địa lý Việt Nam"));
         assertTrue(result.fragment instanceof ViewResultFragment);
-        assertEquals("Địa lý Việt Nam", ((TextView) result.findViewById(R.id.text_action_bar)).getText().toString());
+        assertEquals("Địa lý Việt Nam", title(result));
         View root = result.getWindow().getDecorView();
         waitUntil("the match result", 10, () -> showsText(root, "Hoàng Long"));
 
         // The drawer leaves the result for the chosen screen.
         assertTrue(TestSupport.drawerTo(result, 2).fragment instanceof TopicsFragment);
+    }
+
+    @Test
+    public void pushesOfEachTypeKeepTheirOwnNotificationAndScreen() throws Exception {
+        MainActivity main = TestSupport.signIn("device-push-3", "Thu Trang");
+        int me = Integer.parseInt(MyProfile.getId());
+        // The chat and the match are stored first, so the screens the notifications open have
+        // data to load.
+        GameData.addMessage(1002, me, "Hẹn gặp lại!");
+        GameData.saveMatch("m-push-3", "s11", me, Arrays.asList(20, 40), 10, 1002, Arrays.asList(0, 20), 12);
+        toBackground(main);
+        Notification chat = push(1, "{\"id\":\"1002\",\"name\":\"Hoàng Long\",\"avatarUrl\":\"\",\"message\":\"Hẹn gặp lại!\"}");
+        Notification badge = push(6, "1,Tân binh");
+        Notification match = push(3, "m-push-3,Hoàng Long,Địa lý Việt Nam");
+        // Each type has its own id, so none of the three replaces another and the earlier texts
+        // stay as they were posted.
+        assertEquals(3, notifications().size());
+        assertEquals("Bạn nhận được tin nhắn từ Hoàng Long", text(notifications().getNotification(1)));
+        assertEquals("Bạn vừa đạt được danh hiệu Tân binh", text(notifications().getNotification(6)));
+        // Only the match's content intent carries the match id; all three are read before any tap.
+        assertFalse(shadowOf(chat.contentIntent).getSavedIntent().hasExtra("key_view_match_id"));
+        assertFalse(shadowOf(badge.contentIntent).getSavedIntent().hasExtra("key_view_match_id"));
+        assertTrue(shadowOf(match.contentIntent).getSavedIntent().hasExtra("key_view_match_id"));
+
+        // Tapped newest first, each notification still opens the screen of its own type.
+        MainActivity result = tap(match);
+        assertTrue(result.fragment instanceof ViewResultFragment);
+        assertEquals("Địa lý Việt Nam", title(result));
+        View resultRoot = result.getWindow().getDecorView();
+        waitUntil("the match result", 10, () -> showsText(resultRoot, "Hoàng Long"));
+        toBackground(result);
+        MainActivity achievements = tap(badge);
+        assertTrue(achievements.fragment instanceof AchievementsFragment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Tân binh", ((TextView) dialog.findViewById(R.id.text_name)).getText().toString());
+        toBackground(achievements);
+        MainActivity conversation = tap(chat);
+        assertTrue(conversation.fragment instanceof ChatMessageFragment);
+        assertEquals("Hoàng Long", title(conversation));
+        waitUntil("the conversation", 10, () -> showsText(conversation.getWindow().getDecorView(), "Hẹn gặp lại!"));
     }
 
     /** The screen stops as the user leaves the app; screens other tests left open get a fresh bus. */
@@ -127,8 +172,23 @@
         // notification exists by the time this returns.
         Robolectric.buildService(GcmIntentService.class, service).create().get().onHandleIntent(service);
         // The service posts each notification under its push type as the id, so the type finds it.
+        return notifications().getNotification(type);
+    }
+
+    /** The shadow of the notification manager the service posts to. */
+    private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(type);
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The text line of a posted notification. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The title shown in a screen's action bar. */
+    private static String title(MainActivity screen) {
+        return ((TextView) screen.findViewById(R.id.text_action_bar)).getText().toString();
     }
 
     /**
